The main screen decides which tabs exist in two separate places: one routine strips titles from the resource list, another adds fragments and hides drawer items, each repeating the same device checks. They already disagree. The title filter treats only a core count of exactly one as single-core, while fragment setup treats anything not above one that way. A core count of zero would then show pages under the wrong titles. Please make one description of the possible tabs drive both steps, so titles, pages and drawer items always agree. Behaviour on normal devices should not change.

Today the tab set is decided twice. `filterTabs` starts from the string array and removes titles one condition at a time: GPU availability, a core count equal to one, unreadable CPU usage, network availability, thermal zones, and the legacy and Oreo checks for the process tabs. `setupTabs` then walks the same kinds of conditions in page order. It adds a fragment for every tab that survives and hides the drawer item for every tab that does not, except the active processes item, which stays visible on newer devices. The javadoc on `setupTabs` already warns about this: changing one set of checks without the other misaligns titles and pages. The adapter takes its page titles from `tabTitles` by position, so any disagreement shows the wrong title over a page. It also points `getTabForTitle` at the wrong tab for every later fragment.

The two sets of checks already disagree. `filterTabs` tests `CpuMonitor.getCoreCount() == 1`, while `setupTabs` tests `getCoreCount() > 1` and takes the single-core branch otherwise. Suppose the count comes back as zero and the array starts with the per-core title, then the total title, then the frequency title. The title list keeps all three, because zero is not one. `setupTabs` skips the per-core fragment, adds the total fragment at position 0, and renames the total drawer item. Page 0 then shows the total fragment under the per-core title, and every page after it is shifted by one. `tabIndexByTitle` is built from the titles, so callers that look up their tab by their own title get the wrong tab.

A second weakness follows from the same duplication. The single-core branch of `filterTabs` calls `indexOf` and then `remove` with the result. If the per-core title were ever missing from the array, that would be `remove(-1)`, which throws.

The fix I want is one list that describes every possible tab in page order. Each entry records whether this device shows it, which drawer item belongs to it, which title string to drop when it is absent, an optional replacement title when it is present, and how to create its fragment. The device checks run once, while that list is built in onCreate. `filterTabs` and `setupTabs` then just walk the list. They can no longer disagree, because they read the same `available` value for the same entry.

I considered simply correcting the core-count condition in `filterTabs` so it matches `setupTabs`. That fixes one symptom, but it keeps two hand-maintained copies of a dozen conditions that must stay in lockstep. The next tab someone adds would need the same care in both places. A single table also makes page order visible in one spot, which matters because the order must match the string array.

For each entry I keep the data minimal: a boolean `available`, a drawer item id, a title id, a renamed-title id, and a small factory interface. Zero stands for "none", because some tabs need no adjustment at all. Frequency usages, frequency times, RAM, disk I/O and battery are always present, and the original code never touches their titles or drawer items. They get a convenience constructor that marks them always available with nothing to adjust. The factory returns `ServiceBoundFragment`, and constructor references such as `CpuCoresFragment::new` fit it. The file already uses a lambda, so method references are fine for this build.

The single-core rename needs care. The original removes the per-core title and writes the plain CPU usage title into the slot it vacated, which is probably the slot the total title slides into. In the table, the per-core entry is available only when CPU usage is readable and the count is above one. The total entry is available when CPU usage is readable, and it carries the plain CPU usage title as its rename whenever the count is not above one. `filterTabs` removes the titles of unavailable entries and, for available entries with a rename, replaces their own title by `indexOf`, guarding against a missing title. `setupTabs` renames the drawer item of an available entry that has a rename. With the example array on a single-core device, the old code gives the plain CPU usage title followed by the frequency title, and so does the new code: the per-core title goes, then the total title becomes the plain CPU usage title. With a count of zero, the new code gives the same result instead of the misaligned list.

When CPU usage is unreadable, the original also removes the plain CPU usage title, because the single-core branch may already have renamed the total title. In the new flow a rename only happens for available entries, and the total entry is unavailable in that case, so its original title is removed and no renamed title is ever written. The load-average entry follows the same readability flag. Unreadable CPU usage therefore hides the per-core, total and load-average drawer items and drops their titles, as before.

The process tabs keep their exact current behaviour. On legacy devices the active processes entry is available. The usage and running services entries are unavailable, so their drawer items are hidden and their titles removed, as the old legacy branch did. On newer devices usage and process dump are available, and running services only below Oreo. At Oreo and above its drawer item is hidden and its title dropped, matching the old `else if`. The active processes and process dump entries carry no drawer id and no title id, because the original never hides or removes anything for them. I keep that, since changing it would alter visible drawer items.

`setupTabs` looks up the drawer item only when an entry has an id, and it checks the result for null before hiding or renaming it. The original would have thrown on a missing item. Since all these ids exist in the menu today, nothing visible changes there. The offscreen limit, adapter wiring and page listener after the loop stay exactly as they are. The `tabIndexByTitle` loop at the end of `filterTabs` also stays, still running after all removals and renames.

In onCreate the list has to exist before `filterTabs` runs, so it is built right before it, and I update the ordering comment there. The class header comment also describes the old two-step filtering and needs to say that one list drives titles, pages and drawer items. The javadocs of `filterTabs` and `setupTabs` are rewritten so they describe walking the shared list instead of warning about duplicated checks.

`restoreNavSelection` depends on hidden drawer items corresponding exactly to missing tabs, because `findCheckedVisibleIndex` counts visible items to get the tab position. The table keeps that correspondence. Every entry with a drawer id is hidden exactly when it adds no fragment, and the legacy and Oreo cases hide the same items as before.

A test should pin the invariant directly, across the combinations of readable CPU usage, core counts of zero, one and several, GPU, network and thermal availability, and legacy or non-legacy processes. For each, the adapter count should equal the filtered title count, and fragment i's own title should match title i ignoring case. It should also check that `getTabForTitle` with each fragment's title returns the tab at that fragment's position. For the single-core and zero-core cases it should assert that the total drawer item carries the plain CPU usage title and that the per-core item is hidden.

@@ -1,8 +1,9 @@
 /*
  * Main screen. It starts the system monitor service, binds to it while visible, and builds a tab
- * pager of monitoring fragments plus a navigation drawer whose items mirror those tabs. Tab titles
- * are first filtered by device capabilities, then fragments are added in the same order and the
- * drawer items without a tab are hidden; the saved drawer selection picks the starting tab. Drawer
+ * pager of monitoring fragments plus a navigation drawer whose items mirror those tabs. One list
+ * of possible tabs, built once from the device capabilities, decides which titles are kept, which
+ * fragments are added in the same order and which drawer items are hidden or renamed; the saved
+ * drawer selection picks the starting tab. Drawer
  * taps and page swipes are kept in sync by matching titles. Header switches control background
  * running, keep-screen-on and pausing all monitors through the bound service, and the service is
  * stopped on exit unless background running is on.
@@ -133,6 +134,11 @@
 	ArrayList<String> tabTitles;
 	private Map<String, Integer> tabIndexByTitle;
 	/**
+	 * Every tab the screen can show, in page order, with its availability on this device. Built
+	 * once in onCreate; filterTabs and setupTabs both walk it, so titles and pages stay aligned.
+	 */
+	private List<TabSpec> tabSpecs;
+	/**
 	 * Set only when the user leaves via back or the exit extra. onDestroy stops the service only
 	 * in that case, and only if background running is off.
 	 */
@@ -324,80 +330,67 @@
 	}
 
 	/**
-	 * Adds fragments in exactly the order of the filtered tabTitles, using the same device checks
-	 * as filterTabs, so adapter position i matches title i. Changing one set of checks without the
-	 * other misaligns titles and pages. Drawer items for tabs that are not added are hidden here.
+	 * Describes every possible tab in the order the pager shows them. Each device check runs once
+	 * here, so filterTabs and setupTabs can't disagree about which tabs exist. When the core count
+	 * is not above one, the per-core tab is dropped and the total tab is renamed to plain CPU
+	 * usage.
+	 */
+	private List<TabSpec> buildTabSpecs() {
+		boolean cpuReadable = !ThemeHelper.isCpuUsageUnreadable();
+		boolean multiCore = CpuMonitor.getCoreCount() > 1;
+		boolean legacy = ActiveProcessesMonitor.isLegacyDevice();
+
+		List<TabSpec> specs = new ArrayList<>();
+		specs.add(new TabSpec(cpuReadable && multiCore, R.id.cpu_usage_cores,
+				R.string.tab_cpu_usage_cores, 0, CpuCoresFragment::new));
+		specs.add(new TabSpec(cpuReadable, R.id.cpu_usage_total, R.string.tab_cpu_usage_total,
+				multiCore ? 0 : R.string.cpu_usage, CpuTotalFragment::new));
+		specs.add(TabSpec.always(CpuFreqUsagesFragment::new));
+		specs.add(TabSpec.always(CpuFreqTimesFragment::new));
+		specs.add(new TabSpec(cpuReadable, R.id.load_avg, R.string.tab_load_average, 0,
+				LoadAvgFragment::new));
+		specs.add(new TabSpec(GpuMonitor.isAvailable(), R.id.gpu, R.string.tab_gpu, 0,
+				GpuFragment::new));
+		specs.add(TabSpec.always(RamFragment::new));
+		specs.add(new TabSpec(NetMonitor.isAvailable(), R.id.network, R.string.tab_network, 0,
+				NetFragment::new));
+		specs.add(TabSpec.always(DiskIoFragment::new));
+		// Legacy devices get the active processes list. Newer ones get usage, running services
+		// below Oreo only, and the process dump.
+		specs.add(new TabSpec(legacy, 0, 0, 0, ActiveProcessesFragment::new));
+		specs.add(new TabSpec(!legacy, R.id.apps_usage, R.string.tab_apps_usage, 0,
+				UsageFragment::new));
+		specs.add(new TabSpec(!legacy && Build.VERSION.SDK_INT < Build.VERSION_CODES.O,
+				R.id.running_services, R.string.tab_running_services, 0,
+				RunningServicesFragment::new));
+		specs.add(new TabSpec(!legacy, 0, 0, 0, ProcessDumpFragment::new));
+		specs.add(new TabSpec(ThermalMonitor.hasZones(), R.id.thermal_zones,
+				R.string.tab_thermal_zones, 0, ThermalZoneFragment::new));
+		specs.add(TabSpec.always(BatteryFragment::new));
+		return specs;
+	}
+
+	/**
+	 * Adds a fragment for every available tab in tabSpecs, the same list filterTabs follows, so
+	 * adapter position i matches title i. Drawer items of tabs that are not added are hidden, and
+	 * drawer items of renamed tabs take the new title.
 	 */
 	private void setupTabs() {
 		Menu menu = navigationView.getMenu();
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		tabsAdapter = new TabsPagerAdapter(fragmentManager, tabTitles);
 
-		if (ThemeHelper.isCpuUsageUnreadable()) {
-			menu.findItem(R.id.cpu_usage_cores).setVisible(false);
-			menu.findItem(R.id.cpu_usage_total).setVisible(false);
-		} else {
-			// With a single core the per-core tab is skipped, and the total tab's drawer item
-			// takes the plain CPU usage title, matching the rename in filterTabs.
-			if (CpuMonitor.getCoreCount() > 1) {
-				tabsAdapter.addFragment(new CpuCoresFragment());
-			} else {
-				menu.findItem(R.id.cpu_usage_cores).setVisible(false);
-				menu.findItem(R.id.cpu_usage_total).setTitle(getString(R.string.cpu_usage));
-			}
-			tabsAdapter.addFragment(new CpuTotalFragment());
-		}
-
-		tabsAdapter.addFragment(new CpuFreqUsagesFragment());
-		tabsAdapter.addFragment(new CpuFreqTimesFragment());
-
-		if (ThemeHelper.isCpuUsageUnreadable()) {
-			menu.findItem(R.id.load_avg).setVisible(false);
-		} else {
-			tabsAdapter.addFragment(new LoadAvgFragment());
-		}
-
-		if (GpuMonitor.isAvailable()) {
-			tabsAdapter.addFragment(new GpuFragment());
-		} else {
-			menu.findItem(R.id.gpu).setVisible(false);
-		}
-
-		tabsAdapter.addFragment(new RamFragment());
-		if (NetMonitor.isAvailable()) {
-			tabsAdapter.addFragment(new NetFragment());
-		} else {
-			menu.findItem(R.id.network).setVisible(false);
-		}
-
-		tabsAdapter.addFragment(new DiskIoFragment());
-
-		// Legacy devices get the active processes list. Newer ones get usage, running services
-		// below Oreo only, and the process dump.
-		if (ActiveProcessesMonitor.isLegacyDevice()) {
-			menu.findItem(R.id.apps_usage).setVisible(false);
-			menu.findItem(R.id.running_services).setVisible(false);
-
-			tabsAdapter.addFragment(new ActiveProcessesFragment());
-		} else {
-			tabsAdapter.addFragment(new UsageFragment());
-
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-				tabsAdapter.addFragment(new RunningServicesFragment());
-			} else {
-				menu.findItem(R.id.running_services).setVisible(false);
-			}
-
-			tabsAdapter.addFragment(new ProcessDumpFragment());
-		}
-
-		if (ThermalMonitor.hasZones()) {
-			tabsAdapter.addFragment(new ThermalZoneFragment());
-		} else {
-			menu.findItem(R.id.thermal_zones).setVisible(false);
-		}
-
-		tabsAdapter.addFragment(new BatteryFragment());
+		for (TabSpec spec : tabSpecs) {
+			MenuItem navItem = spec.navItemId != 0 ? menu.findItem(spec.navItemId) : null;
+			if (spec.available) {
+				tabsAdapter.addFragment(spec.factory.create());
+				if (navItem != null && spec.renamedTitleId != 0) {
+					navItem.setTitle(getString(spec.renamedTitleId));
+				}
+			} else if (navItem != null) {
+				navItem.setVisible(false);
+			}
+		}
 
 		// A limit of count minus one keeps every page attached when it scrolls out of view. Only
 		// the current page is resumed, because of the adapter's behaviour flag.
@@ -427,40 +420,26 @@
 	}
 
 	/**
-	 * Removes from the resource array the titles of tabs the device can't show, keeping the order
-	 * in which setupTabs adds fragments. It then records each remaining title's position.
+	 * Removes from the resource array the titles of tabs the device can't show and renames the
+	 * titles of tabs shown under another name, keeping the order in which setupTabs adds
+	 * fragments. Both follow tabSpecs. It then records each remaining title's position.
 	 */
 	private void filterTabs() {
-		if (!GpuMonitor.isAvailable()) {
-			tabTitles.remove(getString(R.string.tab_gpu));
-		}
-		// Removes the per-core title and renames the entry that slides into its slot to plain CPU
-		// usage. Example: [Cores, Total, Freq] becomes [Total, Freq] after the remove, then [CPU
-		// usage, Freq].
-		if (CpuMonitor.getCoreCount() == 1) {
-			int cpuUsageCoresIndex = tabTitles.indexOf(getString(R.string.tab_cpu_usage_cores));
-			tabTitles.remove(cpuUsageCoresIndex);
-			tabTitles.set(cpuUsageCoresIndex, getString(R.string.cpu_usage));
-		}
-		// Also removes the plain CPU usage title, because the single-core branch above may have
-		// renamed the total title to it.
-		if (ThemeHelper.isCpuUsageUnreadable()) {
-			tabTitles.remove(getString(R.string.tab_cpu_usage_cores));
-			tabTitles.remove(getString(R.string.tab_cpu_usage_total));
-			tabTitles.remove(getString(R.string.cpu_usage));
-			tabTitles.remove(getString(R.string.tab_load_average));
-		}
-		if (!NetMonitor.isAvailable()) {
-			tabTitles.remove(getString(R.string.tab_network));
-		}
-		if (!ThermalMonitor.hasZones()) {
-			tabTitles.remove(getString(R.string.tab_thermal_zones));
-		}
-		if (ActiveProcessesMonitor.isLegacyDevice()) {
-			tabTitles.remove(getString(R.string.tab_apps_usage));
-			tabTitles.remove(getString(R.string.tab_running_services));
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			tabTitles.remove(getString(R.string.tab_running_services));
+		for (TabSpec spec : tabSpecs) {
+			if (spec.titleId == 0) {
+				continue;
+			}
+			String title = getString(spec.titleId);
+			if (!spec.available) {
+				tabTitles.remove(title);
+			} else if (spec.renamedTitleId != 0) {
+				// Example: [Cores, Total, Freq] without the per-core tab becomes [Total, Freq],
+				// then [CPU usage, Freq] here.
+				int index = tabTitles.indexOf(title);
+				if (index >= 0) {
+					tabTitles.set(index, getString(spec.renamedTitleId));
+				}
+			}
 		}
 
 		// Runs after all removals, so the map holds final positions. If two titles were equal, the
@@ -631,9 +610,10 @@
 			pauseMonitoringSwitch.setChecked(savedInstanceState.getBoolean(EXTRA_PAUSE_MONITORING));
 		}
 
-		// Order matters. filterTabs fixes the titles the adapter is built with, setupTabs hides
-		// the items restoreNavSelection must skip, and the drawer toggle must exist before
-		// onPostCreate syncs it.
+		// Order matters. The tab list must exist before either step reads it, filterTabs fixes
+		// the titles the adapter is built with, setupTabs hides the items restoreNavSelection
+		// must skip, and the drawer toggle must exist before onPostCreate syncs it.
+		tabSpecs = buildTabSpecs();
 		filterTabs();
 		setupDrawerToggle();
 		setupTabs();
@@ -922,6 +902,43 @@
 	}
 
 	/**
+	 * Creates a tab's fragment. Called only for tabs that are available.
+	 */
+	private interface TabFactory {
+		ServiceBoundFragment create();
+	}
+
+	/**
+	 * One possible tab: whether this device shows it, the drawer item to hide and the title to
+	 * drop when it does not, and an optional replacement title for both the tab and its drawer
+	 * item when it does. Zero means no item or title.
+	 */
+	private static final class TabSpec {
+
+		final boolean available;
+		final int navItemId;
+		final int titleId;
+		final int renamedTitleId;
+		final TabFactory factory;
+
+		TabSpec(boolean available, int navItemId, int titleId, int renamedTitleId,
+				TabFactory factory) {
+			this.available = available;
+			this.navItemId = navItemId;
+			this.titleId = titleId;
+			this.renamedTitleId = renamedTitleId;
+			this.factory = factory;
+		}
+
+		/**
+		 * A tab every device shows, with no drawer item or title to adjust.
+		 */
+		static TabSpec always(TabFactory factory) {
+			return new TabSpec(true, 0, 0, 0, factory);
+		}
+	}
+
+	/**
 	 * One-button dialog about CPU usage on Oreo, shown once by showOreoInfoDialog under TAG in the
 	 * fragment manager.
 	 */
